The points help screen forgets where the reader was. Whenever the activity is recreated, for example on rotation or when the system brings it back, it jumps to the use tab even if the earning tab was open. It should come back on the tab that was selected; a fresh opening must still start on the use tab. The screen also sets up both pages on opening, although only one can be seen. A page should be set up only when its tab is first opened, and then kept, so that switching back does not rebuild it.

The present onCreate looks up both fragments by tag, creates and adds a pair if either lookup returns null, and then calls showTab(false) unconditionally. The fragments themselves therefore survive recreation, since the fragment manager restores them and the lookup finds them. What does not survive is the choice between them. showTab receives the choice as a parameter, uses it to style the headers and pick the visible fragment, and keeps it nowhere. By the time the activity is destroyed there is nothing to write down, and the literal false in onCreate settles the matter on the way back.

A concrete case: the reader opens the screen, taps the earning header so that showTab(true) runs, and rotates the device. Under the present lines the new instance finds both fragments, skips the creation block, and calls showTab(false), so the use page is shown and the use header gets the accent colour. With the choice saved, the bundle holds true for the selected tab, showTab(true) runs in onCreate, and the reader is still on the earning page. If the reader never left the use tab, the bundle holds false and the outcome is the same as today.

The second half of the need is in the creation block. On a first opening it constructs IntegralUseFragment and IntegralGetFragment together and adds both, then hides the earning one straight away. Someone who only reads the use page still pays for the other. I have to check what IntegralGetFragment does in its own lifecycle, but whatever it does there probably runs today before anyone asks for it, and would move to the first tap on its header. That shift in timing is intended.

The two needs belong together because both turn on the same question, which tab is selected. Once showTab is the only place that decides what is visible, it is also the natural place to add the fragment for that tab if it does not exist yet. onCreate then shrinks to finding what the fragment manager already holds and asking showTab for the right tab. That also forces the either-one-missing condition out: once a page can legitimately be absent, recreating the screen with only the use page present would satisfy that condition and add a second use fragment over the restored one.

For the selected tab I prefer a boolean field written in onSaveInstanceState to asking the fragments whether they are hidden. The show and hide operations go through commit, which is asynchronous, so a fragment's own hidden flag can lag behind a tap that has just been handled. The field is set at the top of showTab and always agrees with the headers. It matches the boolean parameter that showTab already takes, so there is no need for an index or an enum for two tabs.

The asynchronous commit also matters for adding on demand. If showTab looked the fragment up by tag on each call, two quick taps on the earning header could both get null before the first transaction runs, and two copies would be added. Keeping the references in useFragment and getFragment avoids this, because the field is assigned before the commit and the next call sees it. The tag lookup stays in onCreate, where its job is to pick up fragments restored from an earlier instance.

On the first opening showTab(false) runs with both fields null. It creates and adds the use fragment, shows it, and has nothing to hide, so the hide step needs a null check; passing null to hide would be wrong. When the earning header is tapped for the first time, one transaction adds the earning fragment, shows it and hides the use one. Add followed by show in a single transaction is fine, since operations run in the order they are queued. From then on both fields are set, and each call is the same show and hide pair as now.

Saved state produced before this behaviour exists is worth a thought too. Such a bundle has both fragments under integral_use and integral_get but no entry for the selected tab. The strings stay the same, so both fragments are found, and getBoolean returns false for a missing key, which lands on the use tab exactly as today. A null bundle is the ordinary first opening and also gives the use tab. The callers that open this screen through launch with only a context need no change.

Several comments would become false and have to follow. The header says a new pair is added when either one is missing, the field comment says both fragments stay added while the activity lives, and the showTab comment says nothing of adding. The tag strings would now be used in two methods each, so I give them constants rather than repeat literals that must match.

A test should pin down four things: a fresh opening has a fragment under integral_use and none under integral_get; tapping the earning header adds exactly one, even when tapped twice in a row; recreating the activity on the earning tab shows the earning fragment with its header accented; and recreating it before the earning tab was ever opened leaves a single use fragment and still no earning one.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments in one container and switches between them by showing one and hiding the
  * other, never replacing them. onCreate first looks for fragments already held by the fragment
- * manager under their tags and adds a new pair only when either one is missing; showTab then picks
- * the visible fragment and restyles the two tab headers. The screen opens on the use tab.
+ * manager under their tags; showTab then adds the wanted fragment if its tab has not been opened
+ * yet, makes it the visible one and restyles the two tab headers. The screen opens on the use tab
+ * the first time and on the tab that was last selected when it is recreated.
  */
 package com.elsavo.learn.components.task.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.elsavo.learn.R;
@@ -22,12 +24,24 @@
  * Explains the task centre's points: how they are earned and how they are used, in two tabs.
  */
 public class HelpIntroduceActivity extends BaseRxActivity {
+    private static final String TAG_USE = "integral_use";
+    private static final String TAG_GET = "integral_get";
+    /**
+     * Saved state key: whether the earning tab is the selected one.
+     */
+    private static final String STATE_GET_SELECTED = "get_selected";
+
     private ActivityHelpIntroduceBinding binding;
     /**
-     * Both fragments stay added while the activity lives; only their visibility changes.
+     * Each fragment is null until its tab is first opened. Once added it stays added while the
+     * activity lives; only its visibility changes.
      */
     private Fragment useFragment;
     private Fragment getFragment;
+    /**
+     * The tab last passed to showTab: true for earning, false for use.
+     */
+    private boolean getSelected;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, HelpIntroduceActivity.class));
@@ -42,18 +56,10 @@
         binding.commonTitle.settitle("帮助说明");
         // Looked up by tag so that after recreation the restored fragments are reused instead of a
         // second copy being added on top.
-        useFragment = getSupportFragmentManager().findFragmentByTag("integral_use");
-        getFragment = getSupportFragmentManager().findFragmentByTag("integral_get");
-        if (useFragment == null || getFragment == null) {
-            useFragment = new IntegralUseFragment();
-            getFragment = new IntegralGetFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout, useFragment, "integral_use")
-                    .add(R.id.layout, getFragment, "integral_get")
-                    .commit();
-        }
-        // false selects the use tab as the starting page.
-        showTab(false);
+        useFragment = getSupportFragmentManager().findFragmentByTag(TAG_USE);
+        getFragment = getSupportFragmentManager().findFragmentByTag(TAG_GET);
+        // Without saved state this is a fresh opening, which starts on the use tab.
+        showTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_GET_SELECTED));
         binding.rlIntegralGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,23 +75,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_SELECTED, getSelected);
+    }
+
+    @Override
     public void initTitleBar() {
 
     }
 
     /**
      * true shows the earning fragment, shows tvIntegralLine1 and gives the earning header the
-     * accent colour; false does the reverse for the use tab. Each call commits a transaction of
-     * its own.
+     * accent colour; false does the reverse for the use tab. The fragment to show is created and
+     * added here if its tab has not been opened before. Each call commits a transaction of its
+     * own.
      */
     private void showTab(boolean get) {
+        getSelected = get;
         binding.tvIntegralLine1.setVisibility(get ? View.VISIBLE : View.INVISIBLE);
         binding.tvIntegralLine.setVisibility(get ? View.INVISIBLE : View.VISIBLE);
         binding.tvIntegralGet.setTextColor(getResources().getColor(get ? R.color.app_accent_color : R.color.c666666));
         binding.tvIntegralUse.setTextColor(getResources().getColor(get ? R.color.c666666 : R.color.app_accent_color));
-        getSupportFragmentManager().beginTransaction()
-                .show(get ? getFragment : useFragment)
-                .hide(get ? useFragment : getFragment)
-                .commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The fields are set before the commit runs, so a quick second tap adds no second copy.
+        if (get && getFragment == null) {
+            getFragment = new IntegralGetFragment();
+            transaction.add(R.id.layout, getFragment, TAG_GET);
+        } else if (!get && useFragment == null) {
+            useFragment = new IntegralUseFragment();
+            transaction.add(R.id.layout, useFragment, TAG_USE);
+        }
+        transaction.show(get ? getFragment : useFragment);
+        Fragment other = get ? useFragment : getFragment;
+        // The other tab may not have been opened yet, in which case there is nothing to hide.
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.commit();
     }
 }
